Text typed into the reply box for a knowledge-share comment is lost whenever the screen is left without sending. This happens through cancel, back, or switching away until the screen is finished. Opening the reply screen again for the same comment shows an empty box.

Unsent text should be kept in memory for the running app, per comment being answered, and shown again when the user replies to that comment. A successful post should forget it. Text that sending would reject as empty should not be kept. Only a small, bounded number of drafts should be held.

The screen builds its UI from a parent comment it reads as "discussReply", either from the intent or from the saved bundle. The send button starts unclickable, and a TextWatcher turns it selected and clickable once the box has text. The cancel button simply calls finish(). onKeyDown also calls finish() on the back key. Neither path looks at what is in the box. The only place the text is ever used is the send branch of onClick, which validates it and hands it to submitReply. On success, submitReply clears the box with setText("") before finishing. A reply that is abandoned halfway is therefore simply thrown away.

Take a user who types "Good point, but" and taps cancel to check something in the thread, then taps reply on the same comment again. Today loadReply restores the parent, initViews wires up an empty EditText, and the send button stays unselected and unclickable. The half-written text is gone. This is the gap I want to close. It belongs to this screen specifically, because it is the only place a reply to a comment is composed.

I have to decide where to capture the text. The obvious spots suggested by the code are the cancel case in onClick and the back branch in onKeyDown. That would miss leaving through home, the recents list, or a call, where the activity may later be finished without either path running. onPause runs on every one of those exits. So I override onPause, call super, and then save the current box contents in a single place. This also avoids touching the cancel and back handling, which keep their current behaviour.

For storage I use a static map held in memory and keyed by the comment being answered. The key must identify the parent uniquely. parentReply offers getTopicId() and getId(), which buildReply already reads. I combine both as String.valueOf(topicId) + "/" + String.valueOf(id), so a parent in topic 7 with id 42 gives the key "7/42". String.valueOf works whatever the return types of those getters are. Including the topic means two topics whose comment ids happen to overlap can never see each other's drafts. If parentReply is null there is nothing to key by, and saving, restoring and discarding all do nothing. buildReply already treats a missing parent as possible, so the draft code should not assume one.

I deliberately do not put the draft into the saved-instance bundle or any persistent store. The bundle only survives recreation of this one instance, not a fresh launch from the messages screen, so it cannot solve the problem. Writing drafts to disk would create a stored format that other code or older data might later depend on. That is more than this needs. An in-memory map that lives as long as the process covers the common case of stepping away briefly.

A static map can grow without limit if a user starts replies to many comments. I use a LinkedHashMap in access order and override removeEldestEntry to return true once size() exceeds MAX_DRAFTS, which I set to 20. The least recently touched draft is dropped first, and reading a draft through get counts as touching it. The anonymous subclass gets a serialVersionUID because LinkedHashMap is Serializable. That keeps the declaration warning-free without affecting behaviour.

What counts as empty needs care. The watcher uses TextUtils.isEmpty, while the send branch uses UplusUtils.isTextEmpty to decide whether the text may be sent. For saving, I use the same UplusUtils.isTextEmpty test as sending. Text that would be refused with the send_comment_empty toast is not worth restoring. When that test says the box is empty, the entry for the key is removed rather than stored. This matters when a user opens a restored draft, deletes it and leaves. Without the removal the old draft would come back again. I leave the 500-word check out of saving. An over-long draft is still the user's text, and the send branch still refuses it with the max_content_length toast.

Restoring happens in onCreate right after initViews(), once contentEdit and its watcher exist. If savedInstanceState is non-null, I skip restoring. On recreation the EditText probably brings back its own text, which is newer than whatever onPause stored. Overwriting it would be wrong, or at best redundant. On a fresh open I look up the key. If a non-empty draft is found, I call setText on the box and then move the cursor to the end with setSelection(contentEdit.getText().length()). I use the box's own length rather than the draft's in case an input filter on the layout shortens the text. That avoids an out-of-range selection.

Calling setText fires onTextChanged on the existing watcher. The send button therefore becomes selected and clickable exactly as if the user had typed the text. I do not need to touch the initial setClickable(false) in initViews or duplicate the watcher's logic. With the example above, reopening the reply to comment "7/42" now shows "Good point, but" with the cursor after "but" and an active send button. Before, it showed an empty box and an inactive button.

A successful post has to forget the draft. Today the success branch already clears the box with setText("") and then calls finish(). In the normal case, the following onPause would see an empty box and remove the entry by itself. That is not enough on its own. If the user leaves the screen while the request is in flight, onPause has already run and stored the full text. The later finish() on a stopped activity does not pass through onPause again. So the success branch also discards the draft for the key explicitly, right after clearing the box. The failure branch stays as it is. The text remains in the box, and onPause keeps it as a draft if the user gives up after the failure toast, which is the behaviour I want there.

One edge remains that I accept rather than engineer around. If the screen is recreated while a submission is pending, the response probably reaches the listener created by the old instance. That listener discards the draft, but the new instance still holds the restored text and would save it again on its next pause. Fixing that would mean tracking in-flight submissions across instances. That is a separate concern from keeping drafts, and the outcome is only a stale draft the user can delete.

The file's header comment describes the screen's behaviour, so it gains a sentence about drafts being kept per parent comment and dropped after a successful post. The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls the file already makes: getTopicId, getId, UplusUtils.isTextEmpty, TextUtils.isEmpty and the EditText methods. Nothing that KnowledgeShareMessagesAct relies on changes. It still starts this activity by class with "discussReply" in the intent, and the test still recreates the screen reached by following from the messages screen.

A test should open the reply screen from the messages screen, type text, cancel, follow the same comment again, and assert that the box holds the text and the send button is clickable. It should check that whitespace or other text the send check rejects is not restored. It should check that after a successful send, reopening shows an empty box. It should also check that recreating the screen keeps the box's own text and does not substitute an older draft. Because the map is static, tests must not rely on a clean state between cases. Each case should start from a comment whose key is unused or has been sent.

@@ -4,7 +4,8 @@
  * the text is checked for emptiness and for a 500-word limit via UplusUtils. A new comment
  * carrying the parent's topic id and id is then posted through KnowledgeShareManager.addComment.
  * Success clears the text, finishes and toasts; failure shows the response's description or a
- * fallback.
+ * fallback. Unsent text is kept in memory per parent comment and restored the next time a reply
+ * to that comment is opened; a successful post discards it.
  */
 package com.midero.teaching.knowledgeshare.activity;
 
@@ -25,6 +26,9 @@
 import com.midero.uplus.util.AppLogger;
 import com.midero.uplus.util.UplusUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnowledgeShareReplyCommentAct extends BaseActivity {
 
 	@Override
@@ -33,6 +37,7 @@
 		setContentView(R.layout.act_reply);
 		loadReply(savedInstanceState);
 		initViews();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void loadReply(Bundle savedInstanceState) {
@@ -48,6 +53,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("discussReply", parentReply);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (cancel, back, switching away) passes through here, so
+		// the box is captured once instead of in each exit path.
+		saveDraft();
+	}
+
+	/**
+	 * Unsent reply texts, keyed by the comment they answer. Kept only in memory for the life of
+	 * the process; the least recently used entry is dropped once more than MAX_DRAFTS are held.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(
+			MAX_DRAFTS, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * The comment being replied to; buildReply reads its topic id and id.
@@ -128,6 +156,9 @@
 					// The box is cleared before finishing; the toast is still shown after finish
 					// is called.
 					contentEdit.setText("");
+					// The reply is posted, so nothing is kept for this comment. onPause may already
+					// have stored the text if the screen was left while the request was running.
+					discardDraft();
 					dismissProgress();
 					finish();
 					showToast(getString(R.string.knowledge_share_add_comment_sucess));
@@ -160,6 +191,57 @@
 		return comment;
 	}
 
+	/**
+	 * Drafts belong to one parent comment; the topic id is part of the key so comments of different
+	 * topics never share a draft. Returns null when there is no parent to key by.
+	 */
+	private String draftKey() {
+		if (parentReply == null) {
+			return null;
+		}
+		return String.valueOf(parentReply.getTopicId()) + "/"
+				+ String.valueOf(parentReply.getId());
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		// Text that the send check would reject as empty is not kept either.
+		if (UplusUtils.isTextEmpty(content)) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, content);
+		}
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After recreation the edit box brings back its own text, which is newer than the draft.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = DRAFTS.get(key);
+		if (!TextUtils.isEmpty(draft)) {
+			// setText runs the watcher, so the send button turns selected and clickable as if the
+			// text had been typed.
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	private void discardDraft() {
+		String key = draftKey();
+		if (key != null) {
+			DRAFTS.remove(key);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AppLogger.info(TAG, "onKeyDown");
